The publisher commission report can only cover one span: the current year up to now. A creator cannot look back at last year's earnings or compare two stretches of time, because the start and end are fixed inside the call. Let callers also ask for a given calendar year, following the device's time zone and stopping at now if that year is still running, or for a start and end they choose. Results stay grouped by month. A span with no time in it, such as a future year, should give an error response without a request. The existing year-to-date report must keep working as it does today.

Today getYtdCommissions takes no arguments and settles the whole span itself. It reads the current year from DateTime.now(), pastes it into a string ending in "-01-01T00:00:00.000Z", and sends the current time as endDate. The analytics call already takes startDate and endDate as separate arguments, so the endpoint's shape is not what limits the report. The limit is that nothing outside this method can influence either value.

The need is therefore a way to describe a span and pass it in. Three spans seem worth having: the current one, a named calendar year, and a free range. I make these a small sealed type, CommissionPeriod, whose members each work out a start and an end from a given moment. The request code then stays in one place and knows nothing about how a particular span is computed.

The obvious alternative is a pair of optional date parameters on getYtdCommissions itself. That reads badly, since a method named for the year to date would then return something else, and it leaves combinations such as a start without an end to be interpreted. A second method with its own copy of the client call would repeat the grouping, zone and source arguments. So I add getCommissions(period) and let getYtdCommissions call it with CommissionPeriod.YearToDate.

The repository calls getYtdCommissions() with no arguments, and that has to go on compiling and returning the same kind of LiveData. It does, because the name, the empty parameter list and the return type are all kept. Only its body changes, to a single delegation.

Keeping the year-to-date values the same takes a little more care. The start becomes a DateTime at midnight on the first of January in UTC, printed through toString() after conversion to UTC. Joda prints a UTC instant in ISO form with milliseconds and a trailing Z. With a device clock at noon on 10 May 2024, the present code sends "2024-01-01T00:00:00.000Z", and the new code sends exactly that string too.

The end still goes through DateConverter.toDate with a millisecond value. Before, that value came from System.currentTimeMillis(), read separately from the year. Now it is end.millis, which for the year to date is the same DateTime.now() that supplied the year. The practical result is the same, with the small benefit that year and end can no longer come from two clock readings on either side of midnight.

For a named year I have to choose which midnight counts. The request groups by month and sends TimeZone.getDefault().id, so months are presumably cut in the device's zone. If a past year were bounded in UTC, a device in New York would start five hours early and could pick up a slice of the previous December. CalendarYear therefore uses the zone of the moment it is given, which is the device's default zone.

As an example, take the same May 2024 clock in New York and ask for 2023. Today there is no way to ask; the only answer is the 2024 span. With the new code, startDate is "2023-01-01T05:00:00.000Z", which is local midnight, and the end is one millisecond before local midnight on 1 January 2024. Stopping a millisecond short keeps the next January out of the report whether the server treats the end as inclusive or not.

Finding the start of the year through LocalDate.toDateTimeAtStartOfDay matters slightly more than it looks. Building a DateTime with hour zero throws if a zone skips midnight on that date, while the LocalDate route moves to the first valid instant. When the requested year is the current one, its end lies ahead of now, so I cut it off at now rather than ask about months that have not happened.

This does mean that CalendarYear for the current year and YearToDate can differ by the zone offset at their start. I accept that. Moving the year-to-date start to local midnight might be more consistent, but it would change a figure that users already see, and the request is for more spans rather than a different existing one. The comment on YearToDate states its UTC start so that the difference is not a surprise.

Some spans contain no time at all: a year that has not begun, a range whose end precedes its start, or one where the two are equal. Sending those would leave the outcome to the server. I check that the start is before the end and otherwise return LiveData carrying an error response, built from an IllegalArgumentException wrapped in ApiException and ApiError. The method already answers through ApiResponse, so callers can treat this like any other failure instead of catching an exception.

That check must not apply to the year to date. Consider Tokyo at three in the morning on 1 January 2025: the year reads as 2025, so the start is midnight UTC on that day, but the current instant is still 18:00 UTC on 31 December. The start lies after the end, and the present code sends the request anyway. Refusing it would be a new failure on an existing screen, so YearToDate skips the check.

The token guard stays around all of this. The period is resolved only inside the block that has a non-blank token, so a missing token takes precedence over an empty span. For a free range I pass both instants through as given, even if the end is in the future, since the caller chose it deliberately; the start is converted to UTC only for printing. I have not confirmed how DateConverter.toDate renders its value, so it is worth checking that it keeps the time of day for a past year's end.

A test can pin most of this down through resolve with a fixed moment and no network. It should cover the year to date giving a UTC start, a past year giving local midnights less a millisecond at the end, the running year stopping at now, and the Tokyo case still producing a start after its end. Against a fake analytics client, getCommissions for a future year and for a reversed range should post an error without any request, while getYtdCommissions in the Tokyo case should still make one.

@@ -5,7 +5,9 @@
  * an error thrown by fetchPublisherProductList. Favorites and commissions go straight to
  * ClientFactory clients. Products go through one suspend helper that is exposed both as LiveData
  * and as an Rx Single. Influencer and account-user calls pass the token unchecked to
- * CreatorAccountApiAdapter along with User.currentUser.
+ * CreatorAccountApiAdapter along with User.currentUser. Each commission request covers one
+ * CommissionPeriod. Apart from the year to date, a period with no time in it gets an error
+ * response without a request.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 // SUPPRESS(TooManyFunctions)
 class PublisherApiHelper(context: Context) : BaseApiFetcher<@JvmSuppressWildcards ApiResponsePublisherFavoritesList>(context) {
@@ -105,18 +109,33 @@
     }
 
     internal fun getYtdCommissions(): LiveData<ApiResponse<ApiResponseCommissionsByDate>> {
-
-        // The range runs from the start of the current year up to now and is grouped by month,
-        // with the device zone id sent alongside.
-        return authorizationToken?.takeIf { it.isNotBlank() }?.let { authToken ->
-            val calendar = DateTime.now()
-            // The year comes from the device clock in its default zone.
-            val startDate = "${calendar.year().get()}-01-01T00:00:00.000Z"
+        return getCommissions(CommissionPeriod.YearToDate)
+    }
+
+    /**
+     * Fetches the commissions of the given period, grouped by month, with the device zone id sent
+     * alongside. A calendar year that has not begun, or a range that does not end after it starts,
+     * gets an error response without a request.
+     */
+    internal fun getCommissions(
+        period: CommissionPeriod
+    ): LiveData<ApiResponse<ApiResponseCommissionsByDate>> {
+        return authorizationToken?.takeIf { it.isNotBlank() }?.let { authToken ->
+            // The current time comes from the device clock in its default zone.
+            val (start, end) = period.resolve(DateTime.now())
+
+            // The year to date is always sent. In a zone ahead of UTC, its start can lie a few
+            // hours after now on the first of January.
+            if (period != CommissionPeriod.YearToDate && !start.isBefore(end)) {
+                return@let emptyCommissionPeriodLiveData(period)
+            }
+
+            val startDate = start.toDateTime(DateTimeZone.UTC).toString()
 
             ClientFactory.analyticsApiClient.getCommissions(
                 authorizationToken = authToken,
                 startDate = startDate,
-                endDate = DateConverter.toDate(System.currentTimeMillis()),
+                endDate = DateConverter.toDate(end.millis),
                 timeZone = TimeZone.getDefault().id,
                 groupBy = "month",
                 sourceDs = "ltk"
@@ -172,6 +191,15 @@
         )
     }
 
+    private fun emptyCommissionPeriodLiveData(
+        period: CommissionPeriod
+    ): LiveData<ApiResponse<ApiResponseCommissionsByDate>> {
+        val cause = IllegalArgumentException("Commission period is empty or has not begun: $period")
+        return MediatorLiveData<ApiResponse<ApiResponseCommissionsByDate>>().also { liveData ->
+            liveData.postValue(ApiResponse.error(ApiError(ApiException.wrap(cause))))
+        }
+    }
+
     private suspend fun fetchPublisherProductList(productIds: List<String>): ApiResponsePublisherProductList {
         // error() throws IllegalStateException with the shared message, and each caller turns it
         // into its own error result.
@@ -180,3 +208,45 @@
         } ?: error(MISSING_PUBLISHER_AUTH_TOKEN_MESSAGE)
     }
 }
+
+/**
+ * The span of time that a commission request covers.
+ */
+internal sealed class CommissionPeriod {
+
+    /**
+     * Gives the start and end of the period for a request made at the given moment.
+     */
+    abstract fun resolve(now: DateTime): Pair<DateTime, DateTime>
+
+    /**
+     * The current year up to now. The year is read in the zone of now, but it starts at midnight
+     * UTC.
+     */
+    object YearToDate : CommissionPeriod() {
+        override fun resolve(now: DateTime): Pair<DateTime, DateTime> {
+            val start = DateTime(now.year().get(), 1, 1, 0, 0, DateTimeZone.UTC)
+            return start to now
+        }
+    }
+
+    /**
+     * One calendar year in the zone of now, so that its edges match the months the request groups
+     * by. A year that is still running ends at now.
+     */
+    data class CalendarYear(val year: Int) : CommissionPeriod() {
+        override fun resolve(now: DateTime): Pair<DateTime, DateTime> {
+            val start = LocalDate(year, 1, 1).toDateTimeAtStartOfDay(now.zone)
+            // One millisecond short of the next year, to keep its January out of the report.
+            val yearEnd = LocalDate(year + 1, 1, 1).toDateTimeAtStartOfDay(now.zone).minusMillis(1)
+            return start to (if (yearEnd.isAfter(now)) now else yearEnd)
+        }
+    }
+
+    /**
+     * A range chosen by the caller, used as given.
+     */
+    data class Between(val start: DateTime, val end: DateTime) : CommissionPeriod() {
+        override fun resolve(now: DateTime): Pair<DateTime, DateTime> = start to end
+    }
+}
